The dp conversions for areas give fractional pixels: a dp rectangle or dp size comes back with whatever fraction the screen density produces, and only single lengths have a rounded form. Hit areas built from these values can therefore sit a fraction of a pixel away from content placed on whole pixels. Callers need whole-pixel results for dp rectangles and dp sizes, and a way to adjust a dp length or dp size so that it lands on a whole pixel while staying in dp. Infinite and unspecified values must survive, and every existing conversion must keep its results.

The class already accepts that fractions of a pixel matter, because toRoundedPxFromSize and toRoundedPxFromDp both go to DensityDefaults.roundToPx and return an int. That rounding stops at single lengths. toRectFromDpRect returns what DensityDefaults.toRect gives, and toSizeFromDpSize returns what DensityDefaults.toSize gives, so whatever fraction the density leaves in an edge or a dimension goes straight to the caller.

For pointer handling this is awkward. Layout generally places content on whole pixels, while a hit area described in dp keeps its fraction. Take a density of 2.625 and a DpRect with left 10, top 20, right 58 and bottom 68. Assuming the plain multiplication that toRect probably does, toRectFromDpRect gives 26.25, 52.5, 152.25 and 178.5. Content whose left edge is drawn at pixel 26 then misses a touch at x = 26.1, since that position lies left of 26.25.

A caller could round the result by hand. For a Rect that is four calls, and for a Size it means taking apart a packed long, which is exactly the detail these helpers exist to hide. It also invites each caller to choose its own rule for halves. I want the rule written once, next to the conversions that need it.

So I add toRoundedRectFromDpRect and toRoundedSizeFromDpSize beside their plain counterparts. Both call the existing conversion first and only then move the result to whole pixels. With the rectangle above, the new method gives 26, 53, 152 and 179, and the touch at 26.1 is inside horizontally. For a DpSize of 45 by 33 at the same density, the plain method gives 118.125 by 86.625 and the rounded one gives 118 by 87. Changing the plain methods instead would be wrong, because callers that draw or interpolate may well depend on the fractions.

Some code has to stay in dp, for instance when the value is handed on to something that takes a Dp. For that I add toPxAlignedDpFromDp and toPxAlignedDpSizeFromDpSize, which go to pixels, round, and come back. A length of 1 dp at 2.625 is 2.625 pixels, rounds to 3, and returns as roughly 1.142857 dp. I avoid the word rounded in these two names because it would suggest a whole number of dp, which is not what they return.

The obvious building block for all of this is the roundToPx call already used here, but it does not fit. It returns an int, and an int has no infinity and no NaN. Dp has both an infinite and an unspecified value, and areas made of such lengths are legitimate. Passing them through an int would turn an unbounded edge into some large finite number, or an unspecified one into an ordinary number.

I therefore round in float form with a small private helper: add one half in double arithmetic and take Math.floor. Infinity stays infinity and NaN stays NaN without a branch. The double matters for values just under one half, such as 0.49999997f, where a float addition could reach 1 and round up wrongly. Exact halves go upwards, so 52.5 becomes 53 and -0.5 becomes 0, which is the same tie rule as Math.round. I expect roundToPx to follow that rule too, but this still has to be checked in DensityDefaults.

The packed Size needs one more helper. The width sits in the high 32 bits and the height in the low 32 bits, each as raw float bits, so the helper splits the long, rounds both halves and packs them again. The height has to be masked with 0xFFFFFFFFL, because a negative int would otherwise sign-extend over the width. I use Float.floatToIntBits for packing because it always writes NaN as 0x7fc00000. That should keep an unspecified Size equal to the library's own unspecified constant, provided the library uses the same pattern in both halves.

For the rectangle there is a choice between rounding each edge and rounding the origin together with the size. I round each edge, because two rectangles that share an edge in dp then still share it in pixels, with no gap and no overlap between neighbouring hit areas. The price is that the width can differ by one pixel from the rounded width. With left 10 and right 20 at 2.625, the edges become 26 and 53, a width of 27, while 10 dp taken alone is 26.25 and rounds to 26. The comment on the method says that edges are rounded separately, so a caller who needs a fixed size knows to use the size conversion.

Rounding to nearest also means that a very thin area can vanish: an extent of 0.3 pixels becomes 0. I leave that as it is. Forcing a minimum of one pixel would be a policy about touch targets rather than a unit conversion, and it would make a genuinely empty size hard to express. The comment on the size method mentions it, since an empty hit area is the surprise most likely to cost someone time.

Two existing comments stop being true and have to move with the code. The class comment says that each conversion returns the delegate's result unchanged, which now holds only for the plain ones. The comment on toRectFromDpRect calls it the only conversion that returns an object, and there are now two. I also add a short comment to toRoundedPxFromDp that points from the int form to the area forms, because a reader looking for rounding will probably land there first.

Nothing existing changes its signature or its result. The new methods are static, take the scope as their first parameter like their neighbours, and build on the conversions already in the class, so the density arithmetic stays in DensityDefaults. The two helpers are private, since packed-long handling should not become something other files call. No import is needed, because Rect is already in use and the rest is Math and Float.

A test should use a scope with density 2.625 and pin the rectangle and size above, the 1 dp round trip within a small tolerance, and the halves at 52.5 and -0.5. It should also check that an infinite length stays infinite, that an unspecified DpSize is still unspecified after both size methods, and that two rectangles sharing a dp edge share the rounded one. A final check that toRectFromDpRect still yields 26.25 for the left edge guards the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take a PointerInputScope and convert between Compose units (dp, sp, px,
- * Size, DpSize, DpRect, Rect). Each conversion passes the scope and the value to DensityDefaults
- * or FontScalingDefaults and returns the result unchanged. Size, DpSize and TextUnit values travel
- * as packed long values and Dp travels as a float, which is how Compose passes those inline types.
+ * Size, DpSize, DpRect, Rect). The plain conversions pass the scope and the value to
+ * DensityDefaults or FontScalingDefaults and return the result unchanged. The rounded Rect and Size
+ * forms and the px-aligned dp forms build on them and move the result to whole pixels here.
+ * Size, DpSize and TextUnit values travel as packed long values and Dp travels as a float, which is
+ * how Compose passes those inline types.
  * The class also exposes defaults: a zero Size, a disabled flag that is always false, and an
  * enabled setter that keeps no state.
  */
@@ -53,6 +55,10 @@
         return DensityDefaults.roundToPx(pointerInputScope, value);
     }
 
+    /**
+     * Rounds a single length to an int. For whole areas use toRoundedRectFromDpRect or
+     * toRoundedSizeFromDpSize, which stay in float form.
+     */
     public static int toRoundedPxFromDp(PointerInputScope pointerInputScope, float value) {
         return DensityDefaults.roundToPx(pointerInputScope, value);
     }
@@ -82,11 +88,29 @@
     }
 
     /**
+     * Moves a Dp length to the nearest one that covers a whole number of pixels. The result is
+     * still in dp and is usually not a whole number of dp.
+     */
+    public static float toPxAlignedDpFromDp(PointerInputScope pointerInputScope, float value) {
+        float px = toPxFromDp(pointerInputScope, value);
+        return toDpFromPx(pointerInputScope, roundToWholePx(px));
+    }
+
+    /**
      * DpSize and Size are both packed longs, so only the method name fixes the direction; passing
      * a Size where a DpSize is expected still compiles and is read the wrong way.
      */
     public static long toDpSizeFromSize(PointerInputScope pointerInputScope, long value) {
         return DensityDefaults.toDpSize(pointerInputScope, value);
+    }
+
+    /**
+     * Takes and returns a packed DpSize; width and height are each moved to the nearest length
+     * that covers a whole number of pixels.
+     */
+    public static long toPxAlignedDpSizeFromDpSize(PointerInputScope pointerInputScope, long value) {
+        long roundedSize = toRoundedSizeFromDpSize(pointerInputScope, value);
+        return toDpSizeFromSize(pointerInputScope, roundedSize);
     }
 
     /**
@@ -101,15 +125,37 @@
     }
 
     /**
-     * DpRect is an ordinary object, so this is the only conversion here that returns an object
-     * (Rect) instead of a packed value.
+     * DpRect is an ordinary object, so this conversion and its rounded form below return an object
+     * (Rect) instead of a packed value. The edges keep their fractions of a pixel.
      */
     public static Rect toRectFromDpRect(PointerInputScope pointerInputScope, DpRect rect) {
         return DensityDefaults.toRect(pointerInputScope, rect);
     }
 
+    /**
+     * Like toRectFromDpRect, with every edge on a whole pixel. Edges are rounded separately, so
+     * rects that share an edge in dp still share it in px, while the width or height can differ by
+     * one pixel from the same length rounded alone.
+     */
+    public static Rect toRoundedRectFromDpRect(PointerInputScope pointerInputScope, DpRect rect) {
+        Rect exact = toRectFromDpRect(pointerInputScope, rect);
+        return new Rect(
+                roundToWholePx(exact.getLeft()),
+                roundToWholePx(exact.getTop()),
+                roundToWholePx(exact.getRight()),
+                roundToWholePx(exact.getBottom()));
+    }
+
     public static long toSizeFromDpSize(PointerInputScope pointerInputScope, long value) {
         return DensityDefaults.toSize(pointerInputScope, value);
+    }
+
+    /**
+     * Like toSizeFromDpSize, with width and height rounded to whole pixels. A dimension below half
+     * a pixel becomes zero.
+     */
+    public static long toRoundedSizeFromDpSize(PointerInputScope pointerInputScope, long value) {
+        return roundSizeToWholePx(toSizeFromDpSize(pointerInputScope, value));
     }
 
     public static long toSpFromDp(PointerInputScope pointerInputScope, float value) {
@@ -123,4 +169,23 @@
     public static long toSpFromIntPx(PointerInputScope pointerInputScope, int value) {
         return DensityDefaults.toSp(pointerInputScope, value);
     }
+
+    /**
+     * Rounds to the nearest whole pixel, halves upwards. Staying in floating point keeps infinite
+     * and NaN (unspecified) values as they are, which an int could not hold.
+     */
+    private static float roundToWholePx(float px) {
+        return (float) Math.floor(px + 0.5d);
+    }
+
+    /**
+     * A packed Size holds the float bits of the width in the high half and those of the height in
+     * the low half. floatToIntBits writes one fixed NaN pattern, so Unspecified stays recognisable.
+     */
+    private static long roundSizeToWholePx(long size) {
+        float width = roundToWholePx(Float.intBitsToFloat((int) (size >> 32)));
+        float height = roundToWholePx(Float.intBitsToFloat((int) size));
+        return ((long) Float.floatToIntBits(width) << 32)
+                | (Float.floatToIntBits(height) & 0xFFFFFFFFL);
+    }
 }
